The page menu test only covers the confirming path: every rename and delete is accepted. Nothing checks that cancelling a rename or a delete leaves the page, its title and its files alone. The menu helper also does nothing when no entry carries the requested id, so a "nothing changed" check could pass without any tap having happened. Cover the cancel paths, and make a missing entry fail loudly.

Today `menu` opens the overflow of a row, finds the popup's list with `listIn`, and clicks every entry whose `getItemId()` matches. Its comment admits the gap: if no entry carries the id, nothing is clicked and the helper returns normally after `idle(100)`. For the existing test that mostly shows up as a confusing failure further down. For a test of a cancel path it is worse. Such a test asserts that nothing changed, and "nothing changed" is exactly what happens when no entry was clicked at all. So the helper has to prove it hit something before I can trust a negative test.

I keep the loop as it is, with no break, so behaviour for ids that exist does not change. I only count whether any entry matched, then `assertTrue` with a message naming the missing id. Returning the flag and leaving the check to each caller would also work, but every call site wants the same check, and the current single test already relies on its ids being present, so it stays green. I also rewrite the comment, because "nothing is clicked" is no longer the whole story.

The new test mirrors the setup of `pageMenuActsOnOnePage`: `document("Invoice")`, `open()`, and the adapter from `list`. It records the first row's title text, opens rename, types "Receipt", and presses `BUTTON_NEGATIVE` on the `AlertDialog`. The row title must equal the recorded text, and the database title of the first page must not be "Receipt". Then it opens delete on row 0 and presses `DialogAction.NEGATIVE` on the `MaterialDialog`. The adapter must still hold 3 items, with the same page id at position 0. The image and thumbnail files must still exist, and the folder must still have 3 rows in `ScannerDatabase`. The count of three comes from the existing comment that the document begins with three pages. The file checks are the mirror of the existing `assertFalse` checks after a confirmed delete, which presumes the files exist beforehand. I use `first.getId()` rather than an index into `ids`, so the test does not depend on how ids line up with positions. The rename dialog probably sets a negative button, and that still has to be confirmed when it first runs.

Two cases show the difference. With `menu(0, R.id.rename)`, one entry matches, it is clicked, the flag is true, and the assertion passes: the same as today. With a mistyped id, today the loop clicks nothing, and the next `ShadowDialog.getLatestDialog()` returns null or a stale dialog, failing far from the cause. With the new lines, the helper fails at once with "no menu entry with id" and the number.

Nothing else in the file needs to change. The helper's signature stays the same, and `listIn` is untouched.

@@ -58,10 +58,15 @@
         row(position).findViewById(R.id.overflow).performClick();
         ListView items = listIn(shadowOf(app).getLatestPopupWindow().getContentView());
         // Every entry whose id matches is clicked, and there is no break; if no entry carries the
-        // id, nothing is clicked.
+        // id, the helper fails, so a check that nothing changed cannot pass without a tap.
+        boolean clicked = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == id) items.performItemClick(null, i, i);
+            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == id) {
+                items.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
+        assertTrue("no menu entry with id " + id, clicked);
         idle(100);
     }
 
@@ -108,4 +113,31 @@
         assertFalse(new File(first.getThumbPath()).exists());
         assertEquals(2, ScannerDatabase.getInstance(app).getImageItemsByFolder(folder.getId()).size());
     }
+
+    @Test
+    public void pageMenuCancelKeepsPage() throws Exception {
+        Folder folder = document("Invoice");
+        open();
+        ImageAdapter adapter = (ImageAdapter) list.getAdapter();
+        String title = text(0, R.id.title);
+        menu(0, R.id.rename);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edittext)).setText("Receipt");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // A cancelled rename leaves both the row and the database row as they were.
+        assertEquals(title, text(0, R.id.title));
+        List<ImageItem> pages = ScannerDatabase.getInstance(app).getImageItemsByFolder(folder.getId());
+        assertFalse("Receipt".equals(pages.get(0).getTitle()));
+        ImageItem first = adapter.getImage(0);
+        menu(0, R.id.delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(100);
+        // A cancelled delete keeps all three pages, in order, with their files on disk.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(first.getId(), adapter.getImage(0).getId());
+        assertTrue(new File(first.getPath()).exists());
+        assertTrue(new File(first.getThumbPath()).exists());
+        assertEquals(3, ScannerDatabase.getInstance(app).getImageItemsByFolder(folder.getId()).size());
+    }
 }
